Several device-settings tests stop short of what their own headers promise. The clear-data test says it unbinds the band but checks only the tables and the toast. The band switches are only ever turned off, never back on. An alarm switch is only turned off. Two flows have no coverage at all. One is a settings page that reopens after keys were stored. The other is an alarm screen left with its back action. A device page that opens with a band already bound is also untested. I want these behaviours pinned down so regressions in unbinding, toggling back on and cancelling show up.

The clearest gap is in the clear-data test. Its header reads "clear data empties the tables and unbinds the band", and the method name ends in UnbindsTheBand. Yet its assertions are only that selectData for the MAC and selectAllAlarm come back empty, plus the clear_success toast. Nothing checks that device_mac is gone or that the link is down. The device-page test already shows how to check an unbind: it reads device_mac back as null and asserts that neither BleManager.bleManager.isConnDevice() nor h.band.isConnected() holds. I reuse exactly that pair after the positive button, so the name finally matches what is asserted.

The band-switch test has a similar one-way blind spot. Auto heart rate is set with setHeartRateAuto(1), so all three switches start checked. Each row tap is then asserted to write a single 0 byte to settings 0x17, 0x16 and 0x28 and to uncheck the switch. A page that could only turn things off, or that always wrote 0, would pass today. I add a second pass over the same rows after the first. Each tap must now write a single 1 byte and leave the switch checked again. The header's "a tap changes it" becomes wording that covers both directions. The value 1 for "on" follows the test's own use of setHeartRateAuto(1) as the on state.

The alarm switch is in the same position. The row's sth switch is tapped once, and the test checks that the first byte of slot 0 becomes 0. I also assert the switch is then unchecked. A second tap must bring back the whole record, not just the first byte. Just before, the edit step asserted slot 0 holds {1, 7, 45, 6}. So after switching back on I expect exactly {1, 7, 45, 6} and a checked switch. That catches a toggle that loses the time or the repeat byte. The swipe that follows still expects the first byte to become 2 and the 8:15 row to remain. Re-enabling the alarm first does not change what the swipe is checked for.

For the settings page, today's test proves each switch writes its key: on and off, read back with opposite defaults. It never proves the page reads those keys back. A page that always opened with every switch off would pass. I want a fresh MainActivity to open settings and show the stored states. I turn on every other switch in the list, the ones with even indexes. Then I launch a new MainActivity with h.launch and open row 5 and the notification block there. Each switch must be checked exactly when its index is even. The alternation matters. If I turned everything on, a page that checked all switches by default would pass. If I turned nothing on, a page that checked none would pass.

That new test needs the same ids and keys the existing test pairs by index. Copying the two arrays would leave two lists to keep in step, and they are long. So I lift them into private static final fields, SWITCH_IDS and SWITCH_KEYS, with the pairing comment moved into their javadoc. The existing loop then reads from those fields. Its assertions are unchanged: still assertTrue with default false, then assertFalse with default true, for every index. The notify block after the loop is untouched.

The device page has a case the long job 19 test never reaches: a band already bound when the page opens. connectedMain presets device_mac and device_name, as a comment in that test says. So a connected MainActivity opened at row 4 should show linear_device as VISIBLE and tv_device_mac as the bound MAC from the start. The scan list must also leave the bound band out, whatever its signal. I set the bound band to -30, stronger than Other at -45. In the existing sort by RSSI it would come first if it were listed. The list must still read only "Other -45dBm". That is the same rule job 19 checks after binding, now starting from an already bound state.

In the job 19 test itself I add two small checks around the binding tap. Before it, nothing is bound, so linear_device should be INVISIBLE. That is the value the test already expects after forgetting. After binding it should be VISIBLE, next to the existing tv_device_mac assertion. Today the test only ever checks the hidden state, so a block that never appeared would go unnoticed.

The last missing flow is backing out of the alarm set screen. Every existing path through AlarmSetActivity ends with titleAction, child 2 of common_top_bar, the confirm action. The helper's comment says child 0 is what Harness.back taps. So I add a sibling helper, titleBack, that returns child 0 of the same bar. That keeps the new test inside calls the file already makes in the same way. The new test presets slot 0 with the same 6:30, "00000110", on alarm as the main alarm test. It opens that alarm through the row's content area, moves the hour wheel to 7 and then leaves by the back action.

For that test, returnResult is reused unchanged. It already asserts the screen is finishing and forwards whatever result code the screen set. After a cancel that is probably RESULT_CANCELED, and it settles the band afterwards. Slot 0 must then still be {1, 6, 30, 6}. That is the byte layout the edit step shows: on flag, hour, minute, repeat byte, with 6 standing for "Mon Tue". The rows must still read "6:30 Mon Tue  true". A second round goes through linear_add_alarm. It picks hour 8 and backs out again, and the list must still hold that single row. I do not read an empty slot 1, because nothing in the file shows what getAlarm returns for a slot never written.

Worked through, take the edit flow. Under the current code path a confirm after moving the wheel to 7 rewrites slot 0. The main test shows that path turning {1, 6, 30, 6} into {1, 7, 45, 6} once the picker is set too. With the back action instead, the expected slot 0 stays {1, 6, 30, 6}. The row stays "6:30 Mon Tue  true", not "7:..."; anything else means the wheel value leaked through without a confirm. For the settings reopen with eleven switches, indexes 0, 2, 4, 6, 8 and 10 are turned on. Those are switch_music, switch_call, switch_searchPhone, switch_facebook, switch_qq and switch_email. The others must open unchecked.

Edge cases I keep in mind. The notify switch is left out of the shared arrays and the reopen test. Turning it on opens an access dialog, and the existing test handles that separately with the neutral button. In the bound-band device test, I create Other with StandInBand.powerOn before connectedMain, as job 19 creates it before launching. Its advertisement is then there to be scanned. The rows helper walks the adapter count inside the 3000 px layout, so a single-row expectation is exact. It is not a visible-children count that could hide an extra bound row.

For the clear-data additions I do not insert a settle before the unbind assertions. The job 19 forget path asserts the dropped link right after the click with no settle, and I follow it. If clearing turns out to drop the link only after band traffic, a settle is the one thing to add. No existing check is weakened. The toast assertion and the table assertions stay exactly as they are. The new checks sit after them.

Everything new uses only what the file already calls: h.connectedMain, h.launch, h.drawer, h.click, h.next, h.band settle, advertise, setRssi, getAlarm and getSetting, SPUtil reads, and the local helpers. The one new helper, titleBack, mirrors titleAction with a different child index. No import changes are needed. View, ViewGroup, SwitchCompat, ListView, StandInBand and Arrays are already imported.

@@ -62,6 +62,16 @@
     @Rule
     public Harness h = new Harness();
 
+    /**
+     * The phone-side switches on the settings page and the keys they store, paired by index; for
+     * example, switch_music pairs with control_music.
+     */
+    private static final int[] SWITCH_IDS = {R.id.switch_music, R.id.switch_camera, R.id.switch_call, R.id.switch_sms,
+            R.id.switch_searchPhone, R.id.switch_antiLost, R.id.switch_facebook, R.id.switch_whatsapp, R.id.switch_qq,
+            R.id.switch_weixin, R.id.switch_email};
+    private static final String[] SWITCH_KEYS = {"control_music", "control_take_pictures", "call_alert",
+            "sms_notification", "search_phone", "anti_lost", "facebook", "whatsapp", "qq", "weixin", "EMAIL"};
+
     // Job 19: scan, list by signal, pull to refresh, tap to bind and connect, find band, disconnect and forget.
     @Test
     public void devicePageScansBindsFindsAndForgetsTheBand() throws Exception {
@@ -98,6 +108,8 @@
         // order.
         assertEquals(Arrays.asList("Band -30dBm", "Other -45dBm"), rows(rv, R.id.tv_name, R.id.tv_rssi));
 
+        // Nothing is bound yet, so the bound band block starts hidden.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.linear_device).getVisibility());
         // Tapping the band's row binds it, and 2000 ms of app time lets the connection complete.
         h.click(row(rv, 0));
         h.idle(2000);
@@ -109,6 +121,7 @@
         // The bound band leaves the scan list, so only Other remains.
         assertEquals(Arrays.asList("Other -45dBm"), rows(rv, R.id.tv_name, R.id.tv_rssi));
         assertEquals(Harness.MAC, ((TextView) main.findViewById(R.id.tv_device_mac)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_device).getVisibility());
 
         // Two quick taps reach the band as one find: the second tap comes while the first find is
         // still running and is not sent.
@@ -157,6 +170,26 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    // Job 19 with a band already bound: the page shows it from the start and the scan leaves it out.
+    @Test
+    public void devicePageShowsTheBoundBandAndLeavesItOutOfTheScan() {
+        StandInBand other = StandInBand.powerOn("Other", "C0:11:22:33:44:77");
+        other.setRssi(-45);
+        MainActivity main = h.connectedMain();
+        h.drawer(main, 4);
+        // connectedMain presets device_mac, so the bound block and its MAC show before any scan.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_device).getVisibility());
+        assertEquals(Harness.MAC, ((TextView) main.findViewById(R.id.tv_device_mac)).getText().toString());
+        RecyclerView rv = main.findViewById(R.id.rv);
+        // The bound band advertises at -30, stronger than Other's -45; if it were listed it would
+        // come first, so a single Other row shows it is left out and not merely sorted lower.
+        h.band.setRssi(-30);
+        h.band.advertise();
+        other.advertise();
+        h.band.settle();
+        assertEquals(Arrays.asList("Other -45dBm"), rows(rv, R.id.tv_name, R.id.tv_rssi));
+    }
+
     // Job 20: each phone-side switch stores its key; the notification switch asks for access and cancel turns it off.
     @Test
     public void settingsSwitchesStoreTheirKeys() {
@@ -166,19 +199,13 @@
         h.drawer(main, 5);
         h.click(main, R.id.relat_btn);
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_notify_content).getVisibility());
-        // ids and keys are paired by index; for example, switch_music pairs with control_music.
-        int[] ids = {R.id.switch_music, R.id.switch_camera, R.id.switch_call, R.id.switch_sms, R.id.switch_searchPhone,
-                R.id.switch_antiLost, R.id.switch_facebook, R.id.switch_whatsapp, R.id.switch_qq, R.id.switch_weixin,
-                R.id.switch_email};
-        String[] keys = {"control_music", "control_take_pictures", "call_alert", "sms_notification", "search_phone",
-                "anti_lost", "facebook", "whatsapp", "qq", "weixin", "EMAIL"};
-        for (int i = 0; i < ids.length; i++) {
-            h.click(main, ids[i]);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            h.click(main, SWITCH_IDS[i]);
             // Reading back with the opposite default (false, then true) shows the key was really
             // written each time and is not simply missing.
-            assertTrue(keys[i], SPUtil.getBooleanValue(keys[i], false));
-            h.click(main, ids[i]);
-            assertFalse(keys[i], SPUtil.getBooleanValue(keys[i], true));
+            assertTrue(SWITCH_KEYS[i], SPUtil.getBooleanValue(SWITCH_KEYS[i], false));
+            h.click(main, SWITCH_IDS[i]);
+            assertFalse(SWITCH_KEYS[i], SPUtil.getBooleanValue(SWITCH_KEYS[i], true));
         }
         // Turning notify on stores true and opens an access dialog.
         h.click(main, R.id.switch_notify);
@@ -190,7 +217,28 @@
         assertFalse(((SwitchCompat) main.findViewById(R.id.switch_notify)).isChecked());
     }
 
-    // Job 21: raise-to-wake, auto heart rate and vibration show the band's state and a tap changes it.
+    // Job 20 on reopening: the phone-side switches start from the stored keys, not from a default.
+    @Test
+    public void settingsSwitchesStartFromStoredKeys() {
+        MainActivity main = h.connectedMain();
+        h.drawer(main, 5);
+        h.click(main, R.id.relat_btn);
+        // Every other switch is turned on, so a page that checked all of them or none would fail.
+        for (int i = 0; i < SWITCH_IDS.length; i += 2) {
+            h.click(main, SWITCH_IDS[i]);
+            assertTrue(SWITCH_KEYS[i], SPUtil.getBooleanValue(SWITCH_KEYS[i], false));
+        }
+        // A fresh MainActivity builds the settings page from scratch, so its switches can only
+        // come from what was stored.
+        MainActivity again = h.launch(MainActivity.class);
+        h.drawer(again, 5);
+        h.click(again, R.id.relat_btn);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], i % 2 == 0, ((SwitchCompat) again.findViewById(SWITCH_IDS[i])).isChecked());
+        }
+    }
+
+    // Job 21: raise-to-wake, auto heart rate and vibration show the band's state and each tap flips it.
     @Test
     public void bandSwitchesShowAndChangeTheBandsState() {
         MainActivity main = h.connectedMain();
@@ -211,6 +259,13 @@
             h.click(main, rows[i]);
             assertArrayEquals("row " + i, new byte[]{0}, h.band.getSetting(settings[i]));
             assertFalse("row " + i, ((SwitchCompat) main.findViewById(switches[i])).isChecked());
+        }
+        for (int i = 0; i < 3; i++) {
+            // A second tap on the same row turns the setting back on with a single 1 byte and
+            // checks the switch again.
+            h.click(main, rows[i]);
+            assertArrayEquals("row " + i, new byte[]{1}, h.band.getSetting(settings[i]));
+            assertTrue("row " + i, ((SwitchCompat) main.findViewById(switches[i])).isChecked());
         }
     }
 
@@ -275,12 +330,48 @@
         // The row's switch turns the alarm off on the band, so the first byte of slot 0 becomes 0.
         h.click(row(rlv, 0).findViewById(R.id.sth));
         assertEquals(0, h.band.getAlarm(0)[0]);
+        assertFalse(((SwitchCompat) row(rlv, 0).findViewById(R.id.sth)).isChecked());
+        // A second tap turns it back on: the first byte returns to 1 and the time and repeat
+        // bytes are kept.
+        h.click(row(rlv, 0).findViewById(R.id.sth));
+        assertArrayEquals(new byte[]{1, 7, 45, 6}, h.band.getAlarm(0));
+        assertTrue(((SwitchCompat) row(rlv, 0).findViewById(R.id.sth)).isChecked());
 
         // A swipe deletes the alarm: the band records 2 in the first byte of slot 0, and the row
         // goes away.
         swipe(rlv, 0);
         assertEquals(2, h.band.getAlarm(0)[0]);
         assertEquals(Arrays.asList("8:15 Sat Sun true"), alarmRows(rlv));
+    }
+
+    // Job 23 cancel: leaving the set screen by its back action writes nothing and keeps the list.
+    @Test
+    public void alarmSetBackedOutLeavesTheBandUnchanged() {
+        MainActivity main = h.connectedMain();
+        BleManager.bleManager.setAlarm(new Alarm(0, "", "6:30", "00000110", 1));
+        h.band.settle();
+        AlarmActivity alarms = openAlarms(main);
+        RecyclerView rlv = alarms.findViewById(R.id.rlv);
+
+        // The preset alarm is opened for editing and its hour wheel moved to 7, then the screen is
+        // left by the back action instead of confirm.
+        h.click(row(rlv, 0).findViewById(R.id.content));
+        AlarmSetActivity edit = h.next(alarms, AlarmSetActivity.class);
+        ((ListView) edit.findViewById(R.id.wheelview_h)).performItemClick(null, 7, 7);
+        h.click(titleBack(edit));
+        returnResult(edit, alarms);
+        // Slot 0 still holds the preset: on, 6:30, repeat byte 6.
+        assertArrayEquals(new byte[]{1, 6, 30, 6}, h.band.getAlarm(0));
+        assertEquals(Arrays.asList("6:30 Mon Tue  true"), alarmRows(rlv));
+
+        // An add left the same way adds no row.
+        h.click(alarms, R.id.linear_add_alarm);
+        AlarmSetActivity add = h.next(alarms, AlarmSetActivity.class);
+        ((ListView) add.findViewById(R.id.wheelview_h)).performItemClick(null, 8, 8);
+        h.click(titleBack(add));
+        returnResult(add, alarms);
+        assertArrayEquals(new byte[]{1, 6, 30, 6}, h.band.getAlarm(0));
+        assertEquals(Arrays.asList("6:30 Mon Tue  true"), alarmRows(rlv));
     }
 
     // Job 23 rules: at most eight alarms, a swiped one frees its slot; disconnected, switch and swipe are refused.
@@ -335,6 +426,10 @@
         // Both the data queried for this MAC and the whole alarm table must be empty.
         assertTrue(DBTools.dbTools.selectData("", Harness.MAC).isEmpty() && DBTools.dbTools.selectAllAlarm().isEmpty());
         assertEquals(main.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+        // Clearing also unbinds: device_mac is removed and the link is dropped on both the app's
+        // side and the band's side.
+        assertNull(SPUtil.getStringValue("device_mac", null));
+        assertFalse(BleManager.bleManager.isConnDevice() || h.band.isConnected());
     }
 
     /**
@@ -380,6 +475,13 @@
     }
 
     /**
+     * Child 0 of common_top_bar is the back action, the same child Harness.back taps.
+     */
+    private static View titleBack(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.common_top_bar)).getChildAt(0);
+    }
+
+    /**
      * Adds each row's switch state to the time and repeat text.
      */
     private static List<String> alarmRows(RecyclerView rlv) {
